The three-argument newInstance takes a platform name and a prompt text, but neither is used. The progress dialog always reads "正在生成订单..", and failure toasts never say which platform failed. Callers that pass these values should see them: their own prompt in the dialog, and the platform name on order-failure toasts. The one-argument instance must look exactly as it does today.

Right now `pay` always calls `DialogUtil.showProgress` with the fixed literal "正在生成订单..". Failure feedback goes through the private `toast` helper, which shows the given text unchanged. The class does keep `platform` and `msg` fields, filled by the second constructor and documented as the platform name and the prompt text. Nothing reads them. A caller that picks `newInstance(context, platform, msg)` on purpose gets the same screens as one that does not. That is the gap to close.

I want both values to reach only user-facing text and nothing else. The request URL, the posted parameter and the `CSMasterErrorInfo` given to `onFailed` stay as they are, because callbacks and server logic may depend on them. For the dialog, I replace the literal with a small private method. It returns the stored prompt when it holds something other than whitespace, and otherwise returns the old literal. For the platform name, the simplest single point is `toast` itself. Inside this class it is only called for order failures: the "生成订单失败:" branch and the JSON-error branch. So prefixing there covers both failure cases without touching the large `onResponse` body. The offline notice calls `Toast.makeText` directly and stays unprefixed. That fits, because no order was attempted. The `toast` parameter is also named `msg` and shadows the field. In the new dialog method I write `this.msg` so it is clear the field is meant.

There are a few edge cases. The one-argument constructor leaves both fields null, so the dialog shows "正在生成订单.." and the toasts are unchanged. That is the path the SDK base class uses today. An empty or all-blank prompt also falls back to the default, because a blank progress dialog would look broken. A blank platform adds no prefix, and a platform with stray spaces is trimmed before it is wrapped in brackets. The prompt is not trimmed, since its exact wording belongs to the caller.

Two examples. With `newInstance(ctx, "tobid", "正在拉起广告...")` and a reply of status "0" with msg "余额不足", the code today shows a dialog reading "正在生成订单.." and a toast "生成订单失败:余额不足". With the new lines the dialog reads "正在拉起广告..." and the toast reads "[tobid] 生成订单失败:余额不足". The callback still receives code -100204 with "余额不足" in both cases. With `newInstance(ctx)` and a reply that is not JSON, both versions show "正在生成订单.." and then "生成订单失败", and report -100000.

A test should cover three cases. First, the one-argument instance still shows the default dialog text and unprefixed toasts. Second, a whitespace-only prompt falls back to the default. Third, a given platform appears in brackets on both failure toasts but not on the offline toast. The error codes and messages passed to `onFailed` must stay identical in every case.

@@ -97,7 +97,7 @@
 		}
 
 		progressDialog = DialogUtil.showProgress(context,
-				"正在生成订单..", new DialogInterface.OnDismissListener() {
+				getProgressMessage(), new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -227,10 +227,26 @@
 
 
 	/**
-	 * Short toast on the stored context.
+	 * Short toast on the stored context. When a platform name was given, it is put in front of
+	 * the text so the player can tell which platform the message is about.
 	 */
 	private void toast(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		String text = msg;
+		if (platform != null && platform.trim().length() > 0) {
+			text = "[" + platform.trim() + "] " + msg;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for the progress dialog: the prompt given to newInstance if it is not blank,
+	 * otherwise the default order text.
+	 */
+	private String getProgressMessage() {
+		if (this.msg != null && this.msg.trim().length() > 0) {
+			return this.msg;
+		}
+		return "正在生成订单..";
 	}
 
 }
